The width and height scaling in this utility mishandles sizes that are not plain pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and dividing them by the density ratio turns them into other values. With a ratio of 1.2, MATCH_PARENT becomes 0 and WRAP_CONTENT becomes MATCH_PARENT. Tiny fixed sizes can also collapse to zero. Bitmap resizing fails outright when a side truncates to 0. Special size values should keep their meaning, and fixed sizes and bitmap sides should never shrink below one pixel. The same rule should apply in every place that scales a size.

Every method here works out irishi as densityDpi divided by xdpi and divides layout values by it in place, truncating with an int cast. For margins that is harmless: they are plain pixel offsets, a 25px margin at irishi 1.2 becomes 20, and negative margins scale symmetrically. Three methods go further and also divide a width or height: LinearLayoutInRelativeLayoutFormat and FrameLayoutInRelativeLayoutFormat divide both, and RelativeLayoutInCreateXMLImageViewFormat divides only the height. Three ImageView methods also rebuild the bitmap at the divided size.

The width and height fields of LayoutParams do not always hold a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the code divides them anyway. The existing comments already admit the result. With irishi 1.2, -1 becomes -0.83, and the cast turns that into 0, so a view that should fill its parent gets a zero size. Also at 1.2, -2 becomes -1.67 and truncates to -1, so a view that should wrap its content suddenly matches its parent. The damage depends on the ratio. At 2.5, WRAP_CONTENT truncates to 0. Below 0.5, MATCH_PARENT can come out as -2 and turn into WRAP_CONTENT. So whenever irishi moves far enough from 1, the scaled view means something different from what the layout said.

A related problem affects small positive sizes. A fixed 1px height at irishi 1.2 becomes 0.83 and truncates to 0, which hides the view. The bitmap path has the same flaw in a harsher form. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. A 1x1 bitmap, or any bitmap with a side smaller than irishi, therefore makes imageViewFormat, LinearLayoutInImageViewFormat and RelativeLayoutInImageViewFormat throw instead of producing a tiny image.

The fix is one rule for sizes, written once. I add a private helper that takes a width or height and irishi. It returns any value at or below zero unchanged. It divides a positive value, truncates it the same way the margins are truncated, and keeps the result at 1 or more. Returning zero unchanged matters for LinearLayout children that use a 0 size with a weight: their size is decided by the weight, and 0 has to stay 0. Zero divided by irishi is 0 anyway, but the helper states that choice outright instead of relying on it.

I test with size <= 0 rather than comparing against the two named constants. Any negative value in these fields is a special marker and not a pixel count, so the broader test is safer. It also avoids having to name the constants in the code. The helper's comment names MATCH_PARENT and WRAP_CONTENT so the reason for the check is clear.

For bitmaps I add a second small helper for one side, which divides, truncates and clamps to at least 1. A bitmap side is never negative, so it does not need the special-value branch. A third helper wraps the whole bitmap step that the three ImageView methods now repeat. It reads the BitmapDrawable, computes the clamped width and height, creates the scaled bitmap with filtering on, and sets a new BitmapDrawable built from context.getResources(). The cast to BitmapDrawable stays exactly where it was in the chain, so a view whose drawable is not a BitmapDrawable still fails the same way. I am not widening what the methods accept. I am only removing a failure on valid input.

I do consider rewriting all the margin blocks through a shared MarginLayoutParams helper too, since the file repeats the same four lines many times. I decide against it. The margins have no special values and do not suffer from the problem. Each method's specific cast also acts as its only check on the parent layout type, and a shared helper taking the general type would tempt a later change to drop those casts. That would turn today's ClassCastException for a wrong parent into silent success. The margins therefore stay as they are, with their own truncation and no clamp. A 1px margin reaching 0 only moves the view slightly and hides nothing.

At the three size sites, each division becomes a call to the size helper. In RelativeLayoutInCreateXMLImageViewFormat only the height changes, as before, and the width is still not touched. The comments next to those lines describe the old broken arithmetic. For example, one says MATCH_PARENT gives (int)(-0.83) = 0, and another says WRAP_CONTENT becomes -1. Those comments become false, so I rewrite them to say that special values are kept and fixed sizes are clamped.

The three ImageView methods each shrink to a single call to the bitmap helper. The comment in imageViewFormat keeps its worked example, because a 300x200 bitmap at 1.2 still becomes 250x166: 200 divided by 1.2 is 166.67, which truncates to 166. I extend that comment to say neither side drops below 1px. The short comments in the LinearLayout and RelativeLayout variants still hold as written. I keep the Japanese comment announcing the BitmapDrawable replacement, since it still describes the call that follows it.

The file header currently says all sizes are truncated to int after division. That is no longer the whole story, so I rewrite it. Margins are truncated. Widths and heights are scaled only when they are fixed pixel sizes. MATCH_PARENT, WRAP_CONTENT and a weighted 0 are left alone. Fixed sizes and bitmap sides never go below 1px. The sentence about repeated calls dividing again is still true, so it stays. Calling a method twice still scales twice, and special values simply pass through both calls unchanged.

Some concrete values at irishi 1.2, comparing the current code with the new helper:

- A width of MATCH_PARENT (-1) is now 0 and becomes -1.
- A height of WRAP_CONTENT (-2) is now -1 and becomes -2.
- A fixed height of 120 is 100 either way.
- A fixed height of 1 is now 0 and becomes 1.
- A 1x1 bitmap now throws inside createScaledBitmap and becomes a 1x1 scaled copy.
- A 3x1 bitmap now throws because the height truncates to 0, and becomes 2x1.

When irishi is less than 1, division enlarges values. The clamp then never triggers for positive sizes, and the helper behaves like the current division for fixed sizes.

A caller would notice three things. Layouts using MATCH_PARENT or WRAP_CONTENT in the two RelativeLayout-scaling methods and in the ImageView height method now keep those behaviours. Very small fixed sizes stay visible at 1px. Very small bitmaps no longer throw. Everything else gives the same results as today: margins, fixed sizes large enough not to hit the clamp, text sizes, and the ClassCastExceptions for wrong parent or drawable types.

Tests should cover the following. Run the three size-scaling methods with MATCH_PARENT and WRAP_CONTENT at a ratio above 1, around 2.5, and below 0.5, and check the fields are unchanged. Check that a weighted 0 stays 0. Check that 120 becomes 100 at 1.2, and that 1 stays 1. For the ImageView methods, check that 300x200 still becomes 250x166 and that a 1x1 bitmap no longer throws. A test that a non-BitmapDrawable still raises ClassCastException would pin down that the input contract has not quietly changed.

@@ -2,9 +2,11 @@
  * Scales the margins, and for some views the bitmap, text size, width or height, of an already
  * inflated view by one factor, irishi = densityDpi / xdpi. Each method reads the view's existing
  * LayoutParams, casts them to the type of the parent layout named in the method, and divides the
- * fields in place. All sizes are truncated to int after division, so with irishi 1.2 a 25px margin
- * becomes 20 (20.83 rounded down). Each call divides the current values again, so calling a method
- * twice on the same view scales that view twice.
+ * fields in place. Margins are truncated to int after division, so with irishi 1.2 a 25px margin
+ * becomes 20 (20.83 rounded down). Widths and heights are scaled the same way only when they are
+ * fixed pixel sizes: MATCH_PARENT, WRAP_CONTENT and a weighted 0 are left as they are, and a fixed
+ * size or a bitmap side never shrinks below 1px. Each call divides the current values again, so
+ * calling a method twice on the same view scales that view twice.
  */
 package com.quabelix.app.util;
 
@@ -30,17 +32,53 @@
     public LayoutSizeFormatUtil(Context context) {
         this.context = context;
     }
+
+    /**
+     * Scales one width or height value taken from LayoutParams by irishi.
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) and any other negative value carry a meaning rather
+     * than a pixel count, so they are returned unchanged; dividing them would turn MATCH_PARENT
+     * into 0 or WRAP_CONTENT into MATCH_PARENT depending on irishi. Zero, which a LinearLayout
+     * child uses together with a weight, also stays zero. A positive pixel size is divided and
+     * truncated like the margins, but never drops below 1px, so a fixed size cannot collapse to
+     * a zero size that hides the view. With irishi 1.2, 120 becomes 100 and 1 stays 1.
+     */
+    private int scaleLayoutSize(int size, float irishi) {
+        //特別な値(MATCH_PARENT, WRAP_CONTENT)と0はそのまま返す
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size / irishi));
+    }
+
+    /**
+     * Scales one side of a bitmap by irishi, truncated like a margin but kept at 1px or more,
+     * because Bitmap.createScaledBitmap rejects a width or height of 0.
+     */
+    private int scaleBitmapSide(int side, float irishi) {
+        return Math.max(1, (int) (side / irishi));
+    }
+
+    /**
+     * Replaces the ImageView's bitmap with a copy divided by irishi on both sides, with filtering
+     * on. The drawable must be a BitmapDrawable or the cast throws. A 300x200 bitmap with irishi
+     * 1.2 becomes 250x166, and a 1x1 bitmap stays 1x1 instead of making createScaledBitmap fail.
+     */
+    private void setScaledBitmap(ImageView image, float irishi) {
+        Bitmap mBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = scaleBitmapSide(mBitmap.getWidth(), irishi);
+        int height = scaleBitmapSide(mBitmap.getHeight(), irishi);
+        image.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createScaledBitmap(mBitmap, width, height, true)));
+    }
     //ImageViewの幅と高さとマージンを変更する
     public void imageViewFormat(ImageView image,DisplayMetrics dm){
         //論理密度を算出する
         float irishi=dm.densityDpi/dm.xdpi;
         // The view's drawable must be a BitmapDrawable or the cast throws. The bitmap is resized
         // by the same factor as the margins: a 300x200 bitmap with irishi 1.2 becomes 250x166,
-        // with filtering on.
-        Bitmap mBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // with filtering on, and neither side drops below 1px.
         // リサイズしたBitmapでBitmapDrawableを作成し、セットする
-        image.setImageDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth()/irishi), (int)(mBitmap.getHeight()/irishi), true)));
+        setScaledBitmap(image, irishi);
         //配置情報をセットしない場合の上下左右のMarginを調整
         FrameLayout.LayoutParams  layoutParams=(FrameLayout.LayoutParams) image.getLayoutParams();
         // The view's parent must be a FrameLayout, because the cast fails for any other
@@ -58,10 +96,8 @@
         float irishi=dm.densityDpi/dm.xdpi;
         // Same resize as imageViewFormat, but the cast below requires the ImageView to sit in a
         // LinearLayout.
-        Bitmap mBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // リサイズしたBitmapでBitmapDrawableを作成し、セットする
-        image.setImageDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth()/irishi), (int)(mBitmap.getHeight()/irishi), true)));
+        setScaledBitmap(image, irishi);
         //配置情報をセットしない場合の上下左右のMarginを調整
         LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.topMargin=(int)(layoutParams.topMargin/irishi);
@@ -75,10 +111,8 @@
         //論理密度を算出する
         float irishi=dm.densityDpi/dm.xdpi;
         // Same resize again, for an ImageView whose parent is a RelativeLayout.
-        Bitmap mBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // リサイズしたBitmapでBitmapDrawableを作成し、セットする
-        image.setImageDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth()/irishi), (int)(mBitmap.getHeight()/irishi), true)));
+        setScaledBitmap(image, irishi);
         //配置情報をセットしない場合の上下左右のMarginを調整
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.topMargin=(int)(layoutParams.topMargin/irishi);
@@ -175,10 +209,10 @@
         layoutParams.bottomMargin=(int)(layoutParams.bottomMargin/irishi);
         layoutParams.leftMargin=(int)(layoutParams.leftMargin/irishi);
         layoutParams.rightMargin=(int)(layoutParams.rightMargin/irishi);
-        // Width and height are divided like margins, so only fixed pixel sizes keep their meaning.
-        // MATCH_PARENT (-1) with irishi 1.2 gives (int)(-0.83) = 0.
-        layoutParams.width=(int)(layoutParams.width/irishi);
-        layoutParams.height=(int)(layoutParams.height/irishi);
+        // Fixed pixel sizes are divided like margins but kept at 1px or more. MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) and a weighted 0 keep their meaning and are left unchanged.
+        layoutParams.width=scaleLayoutSize(layoutParams.width, irishi);
+        layoutParams.height=scaleLayoutSize(layoutParams.height, irishi);
     }
     //RelativeLayout
     public void RelativeLayoutFormat(RelativeLayout layout,DisplayMetrics dm){
@@ -215,10 +249,10 @@
         layoutParams.bottomMargin=(int)(layoutParams.bottomMargin/irishi);
         layoutParams.leftMargin=(int)(layoutParams.leftMargin/irishi);
         layoutParams.rightMargin=(int)(layoutParams.rightMargin/irishi);
-        // Same division as for margins; negative special values such as WRAP_CONTENT (-2) become
-        // -1 when irishi is 1.2.
-        layoutParams.width=(int)(layoutParams.width/irishi);
-        layoutParams.height=(int)(layoutParams.height/irishi);
+        // Fixed pixel sizes get the same division as margins, kept at 1px or more; negative
+        // special values such as WRAP_CONTENT (-2) stay as they are for any irishi.
+        layoutParams.width=scaleLayoutSize(layoutParams.width, irishi);
+        layoutParams.height=scaleLayoutSize(layoutParams.height, irishi);
     }
     //リラティブレイアウト内のテキストビュー
     public void RelativeLayoutInTextViewFormat(TextView textView,DisplayMetrics dm){
@@ -277,8 +311,9 @@
         layoutParams.bottomMargin=(int)(layoutParams.bottomMargin/irishi);
         layoutParams.leftMargin=(int)(layoutParams.leftMargin/irishi);
         layoutParams.rightMargin=(int)(layoutParams.rightMargin/irishi);
-        // Only height is scaled, not width. A fixed 120px height with irishi 1.2 becomes 100px.
-        layoutParams.height=(int)(layoutParams.height/irishi);
+        // Only height is scaled, not width. A fixed 120px height with irishi 1.2 becomes 100px,
+        // a fixed 1px height stays 1px, and MATCH_PARENT or WRAP_CONTENT are left unchanged.
+        layoutParams.height=scaleLayoutSize(layoutParams.height, irishi);
     }
 
 
